Liking a post in any post list is unreliable in two ways. A quick double tap on the like button sends two requests for the same post. Each success flips the liked state, so the post can end up shown as not liked, with its old count, after the user liked it. The result is also applied to whatever post the tapped row shows when the answer arrives. In a scrolled list that row may already show another post, which then gets the wrong count. Each post should have at most one like or unlike request in flight. The answer should update exactly the post that was tapped, and set it to the state that was requested.

Today a tap on `ll_like` checks `post.liked == 1` and calls either `dislikePost(view)` or `likePost(view)`. Each of those reads the Post from `v.getTag()` and builds a request with type 2020 or 2021. It passes the clicked view itself as the request's extra through `attrs.setExt(v)`. When `onSuccess` runs, it casts `object` back to a View and reads `v.getTag()` again to find the Post. It does not use the request type to decide what happened. It flips the state: if `liked` is 1 it decrements `like_count` and sets `liked` to 0, otherwise it increments and sets 1.

That design has two weaknesses, and both come from the time gap between the tap and the answer. First, nothing stops a second tap while the first request is still running. Take a post with `liked` 0 and `like_count` 5 that is double tapped. Both taps see `liked` 0, because nothing changes until the first answer arrives, so both send a like. If both come back successful, the first flip gives liked 1 with count 6. The second flip turns that back into liked 0 with count 5. The screen then shows the post as not liked, although the user asked twice to like it and the server has it liked. If the server rejects the second like, the user gets a toast for an error they did not really cause.

Second, the Post is looked up from the view's tag at answer time, not at tap time. These helpers serve list adapters in several screens: the latest posts fragment, personal homepages, the post detail reply list and others. In a list, row views are reused as the user scrolls. If the row that showed post id 7 is reused for post id 9 before the answer arrives, the old code reads post 9 from the tag and flips post 9's like state and count. Post 7 stays unchanged. This is a plain data error, not just a display glitch, because the Post objects are probably the adapter's own data.

The fix has three parts. The Post is captured at tap time and travels with the request. The state is set from the request type instead of flipped. Taps on a post whose request is still running are dropped. I carry the view and the post together in a small private holder class, `LikeRequest`, set as the request's extra. The view is still needed because `notifyPostChange` takes a view, and I keep passing the same clicked view there so the activities see the same call as before. The post is the one `onMenuClicked` received. That is probably the view's tag at click time, which is what `likePost` used to read.

To track running requests I keep a `HashSet<String>` of post ids, filled with `String.valueOf(post.id)`. That is the same string the request sends as `topicid`, so I make no assumption about the numeric type of `id`. I key by id rather than by Post object because a list refresh probably creates new Post objects for the same post. A second tap on the same post should still be blocked even if its object has changed. In the `ll_like` case, `pendingLikes.add` returning false means a request for that id is already out, and the tap is ignored.

An entry is released when the request ends, whichever way it ends. In `onSuccess` I release it at the start of the 2020/2021 case. That covers all three branches: success, the 10003 login-needed code, and any other error message. In `onFailed` I release as the first step. The `object` passed to `onFailed` is probably the same extra as in `onSuccess`, but that still has to be checked against the request library. If it turns out to be null or something else, a post would stay blocked forever, which is worse than the bug being fixed. So the release helper clears the whole set whenever it is not given a `LikeRequest`. Only like requests use this listener, so clearing everything on such a failure at worst allows another tap a little early.

Setting the state from the type follows from the same reasoning. With duplicate taps blocked, flipping would mostly work, but an explicit state is more robust. Type 2021 means an unlike succeeded. If the post shows `liked` 1, I decrement `like_count` and set `liked` to 0. If it already shows not liked, it is left alone, so the count cannot drift. Type 2020 means a like succeeded. Any `liked` other than 1 is treated as not liked, matching the existing rule at the click site, so it increments the count and sets 1. For the normal single-tap case the result is the same as before: liked 1 with count 5, after a successful unlike, gives liked 0 with count 4.

While I am in there, I merge `likePost` and `dislikePost` into one private `sendLikeRequest(View, Post, boolean)`. The two methods differ only in URL and type code, and both now need the same extra. The boolean picks `URL_SOCIAL_TOPIC_LIKE` with 2020, or `URL_SOCIAL_TOPIC_UNLIKE` with 2021. The params stay exactly as they are: `topicid` is still `post.id`, even for reply rows, so the server protocol does not change. Both methods are private, so no caller depends on their names. The click site passes `post.liked != 1` as the like flag, which keeps its old meaning exactly.

I considered disabling the like view itself while a request runs. That would be visible feedback, but the view is recycled just like the tag. A disabled row could later show a different post that is then wrongly untappable, and the helper would have to restore enabled state on views it no longer controls. Tracking by post id avoids both problems. I also considered dropping the progress dialog that `onStart` shows. That changes behaviour the activities rely on and is a separate question, so `onStart` stays as it is.

A few comments become false and need fixing. The file header says the listener "calls likePost or dislikePost". The comment above `requestListener` names those two methods as where the type codes are set. The comment in `onSuccess` says the flip reads `liked` rather than the request type. The comment on the extra says the view goes along so `onSuccess` can find the Post. All four get rewritten to describe the new behaviour, including the recycled-row reason.

Edge cases: `nextListener` handling and every other click branch are untouched. `MyPostActivity` and `PostDetailActivity` chain their own listeners through `setNextListener`, and they get the same calls as today. A like on a reply row still sends `post.id`. If a second helper instance shows the same post, each instance has its own set. That matches today's scope, since each screen builds its own helper.

What callers see is limited. Rapid second taps on the same post do nothing until the first request ends. The post updated after an answer is the tapped one. `notifyPostChange` still receives the clicked view, as it does now. If that row was reused meanwhile, the activity refreshes the row for its current post, which is probably harmless since adapters usually rebind from the data.

A test should pin down four things. Two taps on `ll_like` for a post with liked 0 and count 5 produce one request, and after success the post shows liked 1 with count 6. A success of type 2021 on a post already at liked 0 leaves its count unchanged. After a success, the post object taken at tap time is the one updated, even if the view's tag was replaced in between. After `onFailed`, with either the holder or null as the object, a new tap on the same post sends a request again.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks on post list rows and sends like and unlike requests for posts. The constructor
  * builds one PostMenuListener, handed out by getPostMenuListener. It reads the clicked view's Post
- * tag and opens the homepage, stock detail, post detail or reply screen, or calls likePost or
- * dislikePost. Both requests share one requestListener, which reports progress, errors, login
- * needs and changed posts back through the PostListHelperInterface given at construction.
+ * tag and opens the homepage, stock detail, post detail or reply screen, or sends a like or
+ * unlike request, at most one at a time per post. Both requests share one requestListener,
+ * which reports progress, errors, login needs and changed posts back through the
+ * PostListHelperInterface given at construction.
  * setDeletable and setInHomePage change how later clicks behave.
  */
 package com.dalberix.android.helper;
@@ -30,6 +31,7 @@
 import com.dalberix.library.http.result.RequestTResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PostListHelper {
 
@@ -46,6 +48,11 @@
 	
 	private PostMenuListener postMenuListener;
 	private QuRequestListener<RequestTResult> requestListener;
+	/**
+	 * Ids of posts whose like or unlike request is still running; further taps on them are
+	 * ignored until the request ends.
+	 */
+	private HashSet<String> pendingLikes = new HashSet<String>();
 	
 	public PostListHelper(Context c, PostListHelperInterface helperInterface)
 	{
@@ -111,11 +118,12 @@
 					mContext.startActivity(replyIntent);
 					break;
 				case R.id.ll_like:
+					// Taps on a post whose request is still running are dropped, so a quick
+					// double tap cannot send two requests for the same post.
+					if (!pendingLikes.add(String.valueOf(post.id)))
+						break;
 					// Any liked value other than 1 counts as not liked and sends a like.
-					if (post.liked == 1)
-						dislikePost(view);
-					else
-						likePost(view);
+					sendLikeRequest(view, post, post.liked != 1);
 					break;
 				default:
 					// Other view ids go to the listener chained through setNextListener, if any;
@@ -126,8 +134,8 @@
 			}			
 		};
 
-		// Shared by both like requests; the type code 2020 or 2021 set in likePost or dislikePost
-		// tells their results apart.
+		// Shared by both like requests; the type code 2020 or 2021 set in sendLikeRequest tells
+		// their results apart.
 		requestListener = new QuRequestListener<RequestTResult>()
 		{
 			@Override
@@ -138,6 +146,7 @@
 			
 			@Override
 			public void onFailed(int type, String error, Object object) {
+				releaseLike(object);
 				//UI				
 				bridgeToActivity.dismissProgressDialog();
 				bridgeToActivity.showToast(error);
@@ -156,24 +165,34 @@
 				case 2020:	//like
 				case 2021:	//dislike
 					accountBaseInfo = result;
+					releaseLike(object);
+					LikeRequest request = (LikeRequest)object;
 					if (accountBaseInfo.isSuccess()) {
 						//update post state
-						View v = (View)object;
-						Post post = (Post)v.getTag();
-						// The flip reads liked again rather than the request type: liked 1 with
-						// like_count 5 becomes liked 0 with count 4.
-						if (post.liked == 1)	//post was liked, now disliked
-						{
-							post.like_count--;
-							post.liked = 0;
-						}
-						else	//post was disliked, now liked
-						{
-							post.like_count++;
-							post.liked = 1;
-						}
-
-						bridgeToActivity.notifyPostChange(v);	//update UI
+						// The post comes from the request, not from the view's tag, since the row
+						// may have been reused for another post while the request ran. The
+						// request type decides the new state: an unlike on liked 1 with
+						// like_count 5 gives liked 0 with count 4, and a state that already
+						// matches is left alone.
+						Post post = request.post;
+						if (type == 2021)	//disliked
+						{
+							if (post.liked == 1)
+							{
+								post.like_count--;
+								post.liked = 0;
+							}
+						}
+						else	//liked
+						{
+							if (post.liked != 1)
+							{
+								post.like_count++;
+								post.liked = 1;
+							}
+						}
+
+						bridgeToActivity.notifyPostChange(request.view);	//update UI
 					}
 					//10003：用户未登录，是否跳转登录界面
 					else if(accountBaseInfo.getCode() == 10003) {
@@ -188,35 +207,50 @@
 		};	
 	}
 	
-	private void likePost(View v)
-	{
-		Post post = (Post)v.getTag();
+	/**
+	 * Sends a like (like true) or unlike request for the post shown in the clicked view.
+	 */
+	private void sendLikeRequest(View v, Post post, boolean like)
+	{
 		RequestAttributes<RequestTResult> attrs = new RequestAttributes<RequestTResult>(mContext);
-		attrs.setUrl(Constants.URL_SOCIAL_TOPIC_LIKE);
-		attrs.setType(2020);
+		attrs.setUrl(like ? Constants.URL_SOCIAL_TOPIC_LIKE : Constants.URL_SOCIAL_TOPIC_UNLIKE);
+		attrs.setType(like ? 2020 : 2021);
 		attrs.setConverter(new GeneralConverter());
 		RequestParams params = new RequestParams();
 		// Like and unlike both send post.id as topicid, even for reply rows.
 		params.add("topicid", String.valueOf(post.id));
 		attrs.setParams(params);
-		// The clicked view goes along as the request's extra so onSuccess can find the Post to
-		// update.
-		attrs.setExt(v);
+		// The clicked view and the post it showed at click time go along as the request's extra,
+		// so onSuccess updates that post even if the row has since been reused.
+		attrs.setExt(new LikeRequest(v, post));
 		HttpRequestHelper.excutePostRequest(attrs, requestListener);
 	}
 	
-	private void dislikePost(View v)
-	{
-		Post post = (Post)v.getTag();
-		RequestAttributes<RequestTResult> attrs = new RequestAttributes<RequestTResult>(mContext);
-		attrs.setUrl(Constants.URL_SOCIAL_TOPIC_UNLIKE);
-		attrs.setType(2021);
-		attrs.setConverter(new GeneralConverter());
-		RequestParams params = new RequestParams();
-		params.add("topicid", String.valueOf(post.id));
-		attrs.setParams(params);
-		attrs.setExt(v);
-		HttpRequestHelper.excutePostRequest(attrs, requestListener);
+	/**
+	 * Lets taps on the post of a finished request through again. Without a LikeRequest to go by,
+	 * every pending post is released so no post stays blocked.
+	 */
+	private void releaseLike(Object object)
+	{
+		if (object instanceof LikeRequest)
+			pendingLikes.remove(String.valueOf(((LikeRequest)object).post.id));
+		else
+			pendingLikes.clear();
+	}
+	
+	/**
+	 * Extra carried by a like or unlike request: the clicked view and its post at click time.
+	 */
+	private static class LikeRequest
+	{
+		final View view;
+		final Post post;
+		
+		LikeRequest(View view, Post post)
+		{
+			this.view = view;
+			this.post = post;
+		}
 	}
 	
 	public PostMenuListener getPostMenuListener()
